Documents that use namespace prefixes come out with keys like "ns:item" or "soap:Body" in the resulting JSON. Callers who only care about the structure have to rename every key afterwards. I would like an opt-in setting on the parser that drops the prefix from element names, so `<ns:item>` becomes "item". The default must keep today's output unchanged.

The SAX content handler builds the JSON structure from the qualified name it receives. In startElement, qnameIn is the key for the repeated-sibling check, for the path entries, and for the call to elementIsList. In endElement, sTagName is copied straight from qnameIn and becomes the key in the parent map. The factory is not made namespace aware, so the only usable name is the qualified one, prefix included. A prefixed document therefore produces keys such as "ns:n". Nothing in the parser lets a caller ask for the bare local part.

I add a boolean setting, off by default, with a getter and setter. I also add a public, overridable method elementName that maps a qualified name to the JSON key. This follows the existing hook style of elementIsList and preProcessElementObject: subclasses can plug in their own mapping, for example one based on a prefix table. The method returns the part after the last colon when stripping is on and there is something after the colon. Otherwise it returns the name unchanged, so "a:" or an unprefixed name passes through.

I do not switch the factory to namespace awareness and use lName. That would also change how xmlns attributes are reported and would affect every parse, not just opted-in ones. Stripping the string keeps the switch local and the default path identical.

Both handler methods must use the same mapping, or the sibling-to-list logic breaks. startElement looks up the incoming name in the parent map, and endElement stores under sTagName. If one side used "ns:n" and the other "n", repeated elements would never merge.

I reassign qnameIn at the top of startElement. This keeps every later use in that method consistent without touching each one. It also means elementIsList and the path entries see the mapped name when the option is on. In endElement, sTagName is computed through elementName. postProcessReflectiveObject receives that tag as well, so the reflective subclass probably maps against stripped names when the option is enabled. Attribute names keep their full qualified form; this setting is only about elements.

A consequence worth testing: `<a:x/>` and `<b:x/>` under one parent both map to "x" and get merged into a list, as same-named siblings are today.

Take `<ns:r><ns:n>1</ns:n><ns:n>2</ns:n></ns:r>`. Today the root holds "ns:r", whose value is a list of the two values, because the map that held only "ns:n" is replaced by that list. After the primitive conversion done by the formats, these are probably numbers. With stripping on, the same document gives "r" holding the same list. With stripping off, the output is exactly as today. A test should cover three things: that default, the stripped case, and a trailing-colon name like `<a:>`, which is a legal XML name for this non-namespace-aware parser, staying unchanged.

@@ -43,6 +43,34 @@
 
     static Logger log = Logger.getLogger(XMLParser.class.getName());
 
+    private boolean stripNamespacePrefixes = false;
+
+    public boolean isStripNamespacePrefixes() {
+        return stripNamespacePrefixes;
+    }
+
+    /**
+     * If set, element names such as "ns:item" are stored in the JSON structure as "item".
+     * Attribute names are not affected. Default is false.
+     */
+    public void setStripNamespacePrefixes(boolean stripNamespacePrefixes) {
+        this.stripNamespacePrefixes = stripNamespacePrefixes;
+    }
+
+    /**
+     * Maps the qualified XML element name to the name used in the JSON structure.
+     * Override this if you want to change the logic of naming elements.
+     */
+    public String elementName(String qName) {
+        if (stripNamespacePrefixes && qName != null) {
+            int idx = qName.lastIndexOf(':');
+            if (idx >= 0 && idx < qName.length() - 1) {
+                return qName.substring(idx + 1);
+            }
+        }
+        return qName;
+    }
+
     /**
      * Override this if you want to change the logic about the definition if given element should be list or not.
      */
@@ -162,6 +190,7 @@
                 }
 
                 public void startElement(String namespaceURI, String lName, String qnameIn, Attributes attrs) throws SAXException {
+                    qnameIn = elementName(qnameIn);
                     if (xmlContext.getStack().peek() instanceof Map && ((Map) xmlContext.getStack().peek()).containsKey(qnameIn) && ((Map) xmlContext.getStack().peek()).size() == 1) {
                         // For some reasons, it is a bit more complicated to get
                         // xml to list.
@@ -214,7 +243,7 @@
 
                 public void endElement(String namespaceURI, String sName, String qnameIn) throws SAXException {
                     Object obj = xmlContext.getStack().pop();
-                    String sTagName = qnameIn;
+                    String sTagName = elementName(qnameIn);
                     xmlContext.getPath().remove();
                     obj = postProcessElementObject(xmlContext, obj);
                     if (xmlContext.getStack().peek() instanceof List) {
